The bank card popup always opens on the settlement account, or on the first card if there is none. A screen cannot ask for the card the user confirmed earlier, so the choice is lost when the popup is opened again. Reusing the same list is worse, because the old mark stays and two cards are selected. Let a caller say which position to start on, and use today's default when that position is not in the list. Exactly one card must be marked on opening, and its row should be scrolled into view. Existing callers must compile unchanged.

The starting choice is worked out entirely inside init. The present lines mark bankCardList[0], then walk the list, and for every card with is_settle_account == 1 they unmark index 0, mark that card and move selectPosition to its index. Apart from the list itself, nothing the caller passes has any influence on this. Confirm reports the index through SelectListener.keyName, so a caller can learn the user's choice, but it has no way to hand that choice back when it builds the next popup.

The second weakness comes from the isSelect flags living on the caller's own beans. The class comment says that the list is edited in place and that the caller sees the flags afterwards. The present lines only ever clear the flag at index 0, so any other flag that is already set when the popup is built survives. Whether WithdrawBankCardFragment, which constructs this popup, keeps one list between openings still has to be checked, but the constructor should cope with that either way.

Take three cards with no settlement account, where an earlier popup left index 2 marked. Under the present lines, index 0 is marked as well, so the flags become true, false, true while selectPosition is 0. The list then probably shows two ticks, and confirming straight away reports "0" although the user last chose index 2. With the new lines and a preselected position of 2, the flags become false, false, true and selectPosition is 2. A caller that asks for nothing gets true, false, false and selectPosition 0, which is the same reported default as now but without the stale mark.

A settlement account does not help today. If index 1 is the settlement account and index 2 carries an old mark, the present code ends with false, true, true. The new code gives false, false, true when the caller asks for 2, and false, true, false when it asks for nothing. The explicit request has to outrank the settlement account, because otherwise a user who deliberately picked a different card would be moved back on every opening.

One alternative is to trust whatever isSelect flag is already set in the list and start from there. I reject it because the flags also change on taps that were probably never confirmed, and because it would silently alter what existing callers get when they reuse a list. An explicit position keeps that decision with the caller. An index is also the right unit, since it is what confirm already reports, so the caller only has to convert that text back to an Int.

For compatibility I make the position a constructor parameter placed before selectListener, and I add a secondary constructor with exactly today's four parameters. A default value on a parameter at the very end would look shorter, but it would break a call that passes the listener as a trailing lambda. With two constructors of different arity, positional calls, named arguments and a trailing listener all resolve as they do now. The four-parameter form passes RecyclerView.NO_POSITION, which is -1, and RecyclerView is a type this class already works with.

The caller's index can be out of date, for example when a card has been unbound and the list reloaded. I therefore accept the position only if it lies in bankCardList.indices. With three cards, both -1 and 7 fall through to the default. For that default I use indexOfLast, because the present loop overwrites selectPosition on every match, so the last settlement account wins if several are flagged. In that unusual case the present loop can also leave more than one card marked, whereas the new lines mark only the winning one.

An empty list needs a little care. Today bankCardList[0] throws while the popup is being built. In the new lines the fallback position is 0, and bankCardList[selectPosition] is still read after the flags are cleared, so an empty list fails during construction just as before. I leave that alone, since what to show without any cards is a separate question.

Starting on a later row makes a long list awkward if the chosen card is below the fold. Once the adapter is attached I call scrollToPosition with selectPosition, which also helps existing callers whose settlement account is far down. At position 0 the list simply stays at the top. The call needs a layout manager on recyclerList, which probably comes from the layout resource and should be confirmed there.

Tests should pin down the flags and the index reported by an immediate confirm for a valid position, for -1, for a position equal to the list size, and for a reused list with an old mark. They should also cover a requested position that differs from the settlement account, and the four-parameter constructor with and without a settlement account. On a device, a list longer than the popup is worth opening with its last card requested, to check that the row is in view.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup with a single-choice list of bound bank cards, where the choice starts
- * on the settlement account if the list has one. The current choice lives in the local
+ * Shows a full-width popup with a single-choice list of bound bank cards. The choice starts on the
+ * row the caller asks for, or else on the settlement account if the list has one, or else on the
+ * first card. The current choice lives in the local
  * selectPosition, which the adapter's row click handlers and the confirm button both capture for
  * the life of the popup. Confirm reports that index as a string through SelectListener.keyName and
  * closes the popup. Showing the popup fades the activity window from alpha 1 to 0.5, and
@@ -27,13 +28,33 @@
 /**
  * The list passed in is edited in place, because each card's isSelect flag is rewritten here, so
  * the caller sees those flags afterwards.
+ *
+ * preselectedPosition is the index of the card to start on, such as the one that an earlier popup
+ * reported. An index outside the list falls back to the default choice.
  */
 class SelectBankCardFourPop(
     val activity: Activity,
     bankCardList: MutableList<BankCardAppBindCard>,
     tvSelectBankCardTitle: String,
+    preselectedPosition: Int,
     selectListener: SelectListener
 ) : PopupWindow() {
+
+    /**
+     * Opens on the default choice: the settlement account, or the first card if there is none.
+     */
+    constructor(
+        activity: Activity,
+        bankCardList: MutableList<BankCardAppBindCard>,
+        tvSelectBankCardTitle: String,
+        selectListener: SelectListener
+    ) : this(
+        activity,
+        bankCardList,
+        tvSelectBankCardTitle,
+        RecyclerView.NO_POSITION,
+        selectListener
+    )
 
     init {
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,19 +75,12 @@
         )
 
 
-        // The first card is the default choice unless the scan below finds a settlement account.
-        bankCardList[0].isSelect = true
+        selectPosition = findStartPosition(bankCardList, preselectedPosition)
 
-        // The settlement account is preselected; otherwise the first card stays selected
-        bankCardList.forEachIndexed { index, bankCardBean ->
-            if (bankCardBean.is_settle_account == 1) {
-                // For example, if the card at index 2 has is_settle_account == 1, index 0 is
-                // unmarked, index 2 is marked and selectPosition becomes 2.
-                bankCardList[0].isSelect = false
-                bankCardBean.isSelect = true
-                selectPosition = index
-            }
-        }
+        // The list may have been used by an earlier popup, so old marks are cleared first and
+        // exactly one card ends up marked.
+        bankCardList.forEach { it.isSelect = false }
+        bankCardList[selectPosition].isSelect = true
         val adapter =
             object : SimpleBaseBindingAdapter<BankCardAppBindCard, ItemSelectBankCardBinding>(
                 activity,
@@ -111,6 +125,8 @@
             }
         adapter.setList(bankCardList)
         binding.recyclerList.adapter = adapter
+        // The marked card may be far down a long list, so the popup opens with its row in view.
+        binding.recyclerList.scrollToPosition(selectPosition)
 
 
         binding.textTitle.text = tvSelectBankCardTitle
@@ -132,6 +148,22 @@
     }
 
     /**
+     * Picks the row to start on: the caller's row if it is in the list, otherwise the settlement
+     * account, otherwise the first card.
+     */
+    private fun findStartPosition(
+        bankCardList: List<BankCardAppBindCard>,
+        preselectedPosition: Int
+    ): Int {
+        if (preselectedPosition in bankCardList.indices) {
+            return preselectedPosition
+        }
+        // If several cards are flagged as settlement account, the last one is used.
+        val settlePosition = bankCardList.indexOfLast { it.is_settle_account == 1 }
+        return if (settlePosition >= 0) settlePosition else 0
+    }
+
+    /**
      * After the window closes, the activity dim is undone, from 0.5 back to 1.
      */
     override fun dismiss() {
